Every search page keeps up to the same fixed number of past search words, though some pages have room to show only a few. A page should be able to choose its own history length, and words beyond that length should be dropped at once.

Today `saveHistory` puts the new word at index 0 and then removes entries from the end while `bean.data.size() > MAX_COUNT`. That constant is the only limit, so every type (BUY, SELL, CARSOURCE, the clue pages) keeps up to ten words. A page that shows only a short row of tags has two poor choices. It can cut the list itself on every `selectHistory`. Or it can live with entries that it never shows but that still count toward the ten. Those hidden entries also keep old words around after the page has stopped showing them.

I want a per-type limit that a page sets once, usually when it starts, and that the manager then enforces. I keep it in an in-memory map beside `mGson` rather than in the shared preferences. The preference file stores one JSON string per type key, so an extra key there could clash with a type name and would change what is stored. The cost is that the limit lasts only for the process. Pages probably set it in their start-up code, so that is enough. A limit below 1 removes the override and falls back to `MAX_COUNT`, so nobody can configure a type that keeps nothing. `clear` leaves the limit in place, because the page still wants the same length for new words.

The trimming moves into one helper that looks up the limit for the type. `saveHistory` uses it, and so does the new setter, which cuts an already stored list straight away. The setter writes only when something was actually removed. That way, setting a limit for a type that has no history does not create an empty JSON entry, which matches how `deleteHistory` writes only on change. The comments that mention `MAX_COUNT` as the fixed cap on the class and on `saveHistory` have to say that a type may have its own limit.

Example: CARSOURCE holds 10 words. Now, saving an 11th word drops the oldest and leaves 10. With a limit of 5 for CARSOURCE, setting it leaves the 5 newest stored, and saving a new word still leaves 5. A test should pin down the immediate trim, the fallback for 0, and that other types keep 10.

@@ -18,11 +18,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Search words kept per search page (type, e.g. "BUY", "SELL", "CARSOURCE"), newest first, at
- * most MAX_COUNT each, in shared preferences so they survive a restart.
+ * most MAX_COUNT each unless the page sets its own limit, in shared preferences so they survive
+ * a restart.
  */
 public class SearchHistoryManagerUtils {
 
@@ -33,6 +36,9 @@
 
     private final Gson mGson = new Gson();
 
+    // Per-type limits set by the pages; kept in memory only, so a page sets its limit on start.
+    private final Map<String, Integer> mMaxCounts = new HashMap<>();
+
     private SearchHistoryManagerUtils() {
     }
 
@@ -41,8 +47,38 @@
     }
 
     /**
+     * Keeps at most maxCount entries for type instead of MAX_COUNT; a value below 1 goes back to
+     * MAX_COUNT. Stored entries beyond the new limit are dropped at once, oldest first.
+     */
+    public synchronized void setMaxCount(String type, int maxCount) {
+        if (maxCount < 1) {
+            mMaxCounts.remove(type);
+        } else {
+            mMaxCounts.put(type, maxCount);
+        }
+        HistoryBean bean = read(type);
+        if (trim(bean, type)) {
+            write(type, bean);
+        }
+    }
+
+    /**
+     * Trims from the end, where the oldest entries sit because new ones go in at index 0.
+     */
+    private boolean trim(HistoryBean bean, String type) {
+        Integer limit = mMaxCounts.get(type);
+        int max = limit != null ? limit : MAX_COUNT;
+        boolean trimmed = false;
+        while (bean.data.size() > max) {
+            bean.data.remove(bean.data.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Puts value at the front; an earlier entry with the same text is dropped, and the oldest
-     * entries beyond MAX_COUNT too. Blank values are not kept.
+     * entries beyond the type's limit (MAX_COUNT by default) too. Blank values are not kept.
      */
     public synchronized void saveHistory(String value, String type) {
         // The trim check turns away whitespace-only words such as "  "; the stored value keeps its
@@ -59,10 +95,7 @@
         // e.g. entries with ids 3 and 5 give 6.
         history.id = nextId(bean);
         bean.data.add(0, history);
-        // Trims from the end, where the oldest entries sit because new ones go in at index 0.
-        while (bean.data.size() > MAX_COUNT) {
-            bean.data.remove(bean.data.size() - 1);
-        }
+        trim(bean, type);
         write(type, bean);
     }
 
